Service discovery counts as successful whenever the GATT status is success, even if the peripheral does not expose the services the caller depends on. The mismatch then only surfaces later, on a connection that is no use. Let a caller of `execute` say which services it needs, and get a failed result naming the absent ones, treated like any other failed discovery. Callers that name none should see no difference.

At the moment the callback in `execute` looks only at `status`. When it equals `BluetoothGatt.GATT_SUCCESS`, the continuation resumes with `Result.success(gatt.services)`, whatever that list contains. A success status only says that discovery finished, not that the peripheral is the kind of device the caller wants. Wrong hardware, or firmware without the expected profile, therefore passes as a good result, and the caller has to inspect the list itself.

A caller could do that check on the returned list, but it would then also have to repeat the cleanup that `failedToDisconnect` controls here, namely `gatt.disconnect()` followed by `gatt.close()`. I prefer to make the check part of discovery, so that one failure path covers both cases. `execute` gets a `requiredServices` set of UUIDs, empty by default and placed after `failedToDisconnect`, so existing positional arguments keep their meaning. `PeripheralManager` calls `execute(gatt)`, which still compiles and requires nothing.

The check runs only when the status is success, because after a failed status the service list says nothing useful. For each required UUID I ask `gatt.getService`, which returns null when the device does not offer that service. I collect every absent UUID instead of stopping at the first, since the full set tells more about what was connected. Any absent service sends the callback into the existing failure branch, so the gatt is disconnected and closed unless `failedToDisconnect` is false. The exception type stays `IllegalStateException`, and only the message differs between the two causes. The comment about the default disconnect has to mention the new case as well.

Take a peripheral that exposes only 0x1800 and 0x1801, and a caller that needs the heart rate service, 0x180D. With status 0, the present code resumes with a success holding two services. With 0x180D in `requiredServices`, the new code finds one absent UUID, disconnects and closes the gatt, and resumes with a failure whose message ends in `0000180d-0000-1000-8000-00805f9b34fb`. The same peripheral with the default empty set still gives a success with two services. A status of 129 leaves the list of absent services empty, so the failure message still carries `code: 129` exactly as it does today, even if required services were given.

Tests should pin down those three outcomes, plus a required service that is present. With two absent services, both UUIDs should appear in the message. A further case should pass `failedToDisconnect = false` with an absent service and verify that neither `disconnect` nor `close` is called, because a caller may want to keep the connection and look at what the device does offer. It is also worth checking that a second callback after such a failure is ignored, which follows from `callback` being cleared before the status is examined.

@@ -12,6 +12,7 @@
 import com.minonor.bluetooth.model.GattStatus
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.UUID
 import kotlin.coroutines.resume
 
 internal class DiscoverServicesHandler {
@@ -36,31 +37,44 @@
         return cancellableContinuation?.isActive == true
     }
 
+    /**
+     * Discovers the services of gatt. When requiredServices is not empty, a discovery that
+     * completes without every one of them is a failure that names the missing UUIDs, and
+     * failedToDisconnect applies to it as to any other failure.
+     */
     suspend fun execute(
         gatt: BluetoothGatt,
         failedToDisconnect: Boolean = true,
+        requiredServices: Set<UUID> = emptySet(),
     ): Result<List<BluetoothGattService>> =
         suspendCancellableCoroutine { continuation ->
             cancellableContinuation = continuation
             callback = { gatt, status ->
                 callback = null
-                if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The service list only means something after a successful discovery.
+                val missingServices = if (status == BluetoothGatt.GATT_SUCCESS) {
+                    requiredServices.filter { gatt.getService(it) == null }
+                } else {
+                    emptyList()
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS && missingServices.isEmpty()) {
                     if (continuation.isActive) {
                         continuation.resume(Result.success(gatt.services))
                     }
                 } else {
-                    // By default a failed discovery also disconnects and closes the gatt. Pass
-                    // false to keep it open.
+                    // By default a failed discovery, or one that lacks a required service, also
+                    // disconnects and closes the gatt. Pass false to keep it open.
                     if (failedToDisconnect) {
                         gatt.disconnect()
                         gatt.close()
                     }
                     if (continuation.isActive) {
-                        continuation.resume(
-                            Result.failure(
-                                IllegalStateException("discoverServices failed(code: $status, reason: ${GattStatus.fromValue(status).name})")
-                            )
-                        )
+                        val message = if (missingServices.isEmpty()) {
+                            "discoverServices failed(code: $status, reason: ${GattStatus.fromValue(status).name})"
+                        } else {
+                            "discoverServices failed, missing services: ${missingServices.joinToString()}"
+                        }
+                        continuation.resume(Result.failure(IllegalStateException(message)))
                     }
                 }
             }
